The upload bookkeeping for recordings can only list every pending file in the table at once. When one call ends and its recordings should be uploaded right away, the caller has to fetch the files of all calls and filter them by call id itself. That reads rows it does not need and tempts callers to upload other calls' files early. It should be possible to ask for the recordings of a single call, identified by its unique call id, that are flagged for upload and not yet uploaded. The existing all-files listing must behave exactly as it does today.

Today getRecordFilesListbyUpstate opens a fresh RecordFilesDB, runs one fixed raw query for rows with needUploadFlag=1 and uploadState=0, and maps each row into a RecordFilesBean. That includes uniqueCallId, so every row already carries the call it belongs to. The query has no other condition and takes no arguments, because rawQuery is called with null. So the only way to get the pending recordings of one call is to list everything and filter the beans in memory. Callers go through the controller, which simply returns this list. The filtering would therefore land in whichever upload code needs it, possibly more than once.

The data for a per-call query is already there: uniqueCallId is a column of r_recordfiles, read with getColumnIndex just like the other fields. The missing piece is a query that narrows on it. I want a second public list method, getRecordFilesListbyCallId, that takes the call id and returns only that call's pending rows. The upload and flag conditions stay exactly the same.

The obvious shortcut would be to copy the whole method and change the SQL string. That would duplicate the nine column reads, and the comment beside them already warns that the names must match the schema. Two copies would drift the first time a column is added. Instead I turn the current body into a private helper, queryPendingRecordFiles. It takes the context and an optional call id, and it keeps the open, query, map and close steps it has now. The two public methods become thin wrappers over it. getRecordFilesListbyUpstate keeps its name, signature and debug message, so the controller call compiles unchanged and gets the same list.

Inside the helper, the call id narrows the match through a bound argument. The base SQL string is the current one. When uniqueCallId is non-null, " and uniqueCallId=?" is appended and the id goes into the selection args. When it is null, the args stay null and the text is identical to today's query, so the all-files path runs the very same statement. I prefer a placeholder to string concatenation because call ids are opaque strings and quoting them by hand is fragile. It also matches how updateRecordFileUpstate already passes fname through "fname=?".

The per-call wrapper must not hand the helper a null. A null would mean "no filter" and return every call's files, which is the opposite of what a caller asking for one call wants. So a null or empty call id returns an empty list before the database is opened. This mirrors the early false in updateRecordFileUpstate for an empty path. An empty string could otherwise reach the query as a real value, but no call id should be empty, so treating it as "no call" is simpler and consistent.

Logging moves with the wrappers. The helper no longer logs, and each public method logs after the helper returns. getRecordFilesListbyUpstate keeps its exact "getRecordFilesListbyUpstate:{}" message with the list size. The new method logs its call id and size. As before, the log is written after recordFilesDB.close(), because the helper closes the database before returning. The helper still opens its own RecordFilesDB per call, so nothing stays open between calls of either method, and the "A new helper per call" comment stays true. I adjust the cursor comment from "an empty table" to "no matching row", since a filtered query can be empty when the table is not. I also widen the header comment to describe both list methods.

To illustrate, take three rows: A with uniqueCallId c1, needUploadFlag 1 and uploadState 0; B with c2, 1 and 0; and C with c1, 1 and 1. Today the only query returns A and B. A caller that wants c1 must drop B itself. After the change, getRecordFilesListbyUpstate still returns A and B in the order SQLite yields them, since the statement text is unchanged. getRecordFilesListbyCallId with c1 returns only A, because C is excluded by uploadState just as before. With c2 it returns only B. With "" or null it returns an empty list without touching the database. With an id that has no rows, such as c3, the query runs and returns an empty list, not null.

Nothing else in the file depends on the old method body. updateRecordFileUpstate is untouched, so marking a file uploaded by its full path still removes it from both listings on the next query. The controller probably wants a matching pass-through for the new method at some point, but the existing pass-throughs need nothing.

A test should set up rows spread across two calls with mixed flags and states. It should check that the per-call list contains only that call's rows with needUploadFlag 1 and uploadState 0, and that the all-files list is unchanged. It should also check that null and empty ids give an empty list, and that after updateRecordFileUpstate marks a file, that file drops out of its call's list.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates upload bookkeeping in the r_recordfiles table of RecordFilesDB. The list
- * method selects rows flagged for upload but not yet uploaded and maps each to a RecordFilesBean;
+ * methods select rows flagged for upload but not yet uploaded, either of every call or of one
+ * call by its uniqueCallId, and map each to a RecordFilesBean;
  * the update method marks one file's upload state by its full path. Each call opens its own
  * RecordFilesDB helper and closes it before returning, so no connection is kept between calls.
  */
@@ -29,14 +30,44 @@
      * 获取需要上传且尚未上传的录音文件
      */
     public static List<RecordFilesBean> getRecordFilesListbyUpstate(Context context) {
+        List<RecordFilesBean> recordFileList = queryPendingRecordFiles(context, null);
+        LogUtil.debug(TAG, "getRecordFilesListbyUpstate:{}", recordFileList.size());
+        return recordFileList;
+    }
+
+    /**
+     * 获取某次通话中需要上传且尚未上传的录音文件，uniqueCallId 为通话唯一标识
+     */
+    public static List<RecordFilesBean> getRecordFilesListbyCallId(Context context, String uniqueCallId) {
+        // A null or empty call id returns an empty list before the database is opened, rather
+        // than falling back to the files of every call.
+        if (uniqueCallId == null || uniqueCallId.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<RecordFilesBean> recordFileList = queryPendingRecordFiles(context, uniqueCallId);
+        LogUtil.debug(TAG, "getRecordFilesListbyCallId:{},{}", uniqueCallId, recordFileList.size());
+        return recordFileList;
+    }
+
+    /**
+     * 查询需要上传且尚未上传的录音文件；uniqueCallId 为 null 时不按通话过滤
+     */
+    private static List<RecordFilesBean> queryPendingRecordFiles(Context context, String uniqueCallId) {
         List<RecordFilesBean> recordFileList = new ArrayList<>();
         // A new helper per call; it is closed once all rows have been copied into beans, so the
         // returned list stays usable afterwards.
         RecordFilesDB recordFilesDB = new RecordFilesDB(context);
         SQLiteDatabase db = recordFilesDB.getReadableDatabase();
         // Only rows with needUploadFlag 1 and uploadState 0 match; a file whose state was set to
-        // anything else by updateRecordFileUpstate drops out of later results.
-        Cursor cursor = db.rawQuery("select * from r_recordfiles where needUploadFlag=1 and uploadState=0", null);
+        // anything else by updateRecordFileUpstate drops out of later results. A call id narrows
+        // the match to that call's rows, passed as a selection argument.
+        String sql = "select * from r_recordfiles where needUploadFlag=1 and uploadState=0";
+        String[] selectionArgs = null;
+        if (uniqueCallId != null) {
+            sql += " and uniqueCallId=?";
+            selectionArgs = new String[]{uniqueCallId};
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 RecordFilesBean recordFilesBean = new RecordFilesBean();
@@ -54,12 +85,11 @@
                 recordFilesBean.setUploadname(cursor.getString(cursor.getColumnIndex("uploadname")));
                 recordFileList.add(recordFilesBean);
             }
-            // The cursor is closed only after every row is read; an empty table gives an empty
+            // The cursor is closed only after every row is read; no matching row gives an empty
             // list, never null.
             cursor.close();
         }
         recordFilesDB.close();
-        LogUtil.debug(TAG, "getRecordFilesListbyUpstate:{}", recordFileList.size());
         return recordFileList;
     }
 
